The registration tests leave shared state behind for the tests that run after them. The queue listener is removed only when the queue finishes in time. The built screens are never destroyed, so they stay subscribed to the default EventBus and can react to later RegisterEvents. The register time preset on the shared device config is never put back. The polling helper can also report a timeout for a condition that became true during its last sleep. Each test should clean up after itself whether it passes or fails, and should judge the connection and receiver waits correctly.

These tests lean heavily on singletons: CommandManager, CommandSender, DeviceCommandQueue, DeviceConnectManager and EventBus.getDefault(). The tearDown method resets only two of them. It clears the device, stops the sender and closes the receiver. The queue listener, the activity and the device config are each handled, or not handled, inside the test bodies. As a result, how well a test cleans up depends on whether it passes.

The first leak is the queue listener. In typedCodeIsSentToTheReceiver the listener is a local variable. It is removed by a call that comes after assertTrue(done.await(10, TimeUnit.SECONDS)). That assert is exactly the line that fails when the queue does not finish successfully. The removal line is then never reached, and a listener whose latch nobody waits on stays on the DeviceCommandQueue singleton for the rest of the run. A later test that drives the queue would call into it. The fix is to keep the listener in a field and remove it in tearDown, because tearDown runs whether the assertion passed or threw. I drop the in-test removal rather than keep two paths. Its comment, which explains that the queue is a singleton, moves into the field's Javadoc.

The second leak is the activities. Both tests call Robolectric.buildActivity(...).setup().get() and throw the controller away, so each screen stays resumed. The screen reacts to EventBus.getDefault().post(new RegisterEvent(...)) in the second test, so it is probably registered on the default bus and unregisters only in its own teardown lifecycle. That bus is static. A screen left over from the first test may still be subscribed when the second test posts CODE_ACTIVATION_FAILED, and it would then show its own toast in response to the same event. The assertions read only the latest toast, so a stale subscriber quietly muddies the very thing being checked. I keep the ActivityController in a field and, in tearDown, take it through pause().stop().destroy() so the screen goes through a normal shutdown. I could call destroy() alone, but running the full sequence mirrors what setup() did on the way in.

The third leak is registerTime. noCodeNoCommandAndTheAnswerIsShown writes "20250101" straight into DeviceConnectManager.getInstance().deviceConfig.registerTime and never restores it. Any later test, or any screen built later, that reads the register time starts from "20250101" instead of whatever the config held. I record the old value and a flag saying it was changed. tearDown writes the old value back only when the flag is set. The flag matters because the old value may well be null. A null saved value on its own cannot tell "not touched" apart from "was null", and restoring unconditionally would clobber the field in the first test, which never changes it. I assume registerTime is a String, since a string literal is assigned to it. That still has to be confirmed against the config class.

The fourth issue is in waitFor. The loop checks the condition, sleeps 20 ms, and exits as soon as System.currentTimeMillis() is no longer below end. It then returns false with no further look. Take the 5000 ms wait on sender::isConnected. Suppose the connection completes at 4995 ms, while the loop is sleeping from 4990 to 5010. The loop sees the deadline has passed and returns false, so the test fails on a connection that did succeed. With a final return condition.getAsBoolean() after the loop, the same timing returns true. A condition that is still false after the deadline still returns false. The Javadoc's claim that "a timeout returns false" needs tightening to say that the condition gets one last look.

I am not making waitFor return early on the deadline inside the loop, or restructuring it as a do/while. The present shape already gives the "true at once" behaviour the Javadoc promises, and a single extra check after the loop is the smallest change that closes the gap.

The order inside tearDown matters. The listener comes off first, so nothing reacts to queue activity during shutdown. The activity is destroyed next, while CommandManager still has its device, because the screen builds its commands from that device and its shutdown may still touch it. The register time is restored after that. Only then does the existing sequence run: clear the device, stop the sender, close the receiver. The existing comment says "The device is cleared first". That is no longer true, so I reword it to say the device is cleared after the screen is gone. The reason for stopping the sender before closing the server stays as it is.

For the edge cases, each new field starts null or false in a fresh test instance. The first test never sets the register-time flag, so it never restores anything. The second test never sets the listener, so the listener guard skips the removal. Both tests set the controller. Each guard follows the file's existing brace-less single-line if style, as with the receiver check.

None of the checks change. The first test still asserts the successful latch, the DEVICE.REGI line carrying AB12-CD34 and the GET of DEVICE.EXPIRE_DATE. The second still asserts the empty-code toast, the zero pending count, both event toasts and the "20250101" in the register-time field. The only new import is Robolectric's ActivityController, which is already available to this test through the library it uses. The tests now pin down that cleanup happens even on failure, and that a condition met at the very end of the wait counts as met.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +56,28 @@
     private ReceiverServer receiver;
 
     /**
+     * The screen under test, kept so tearDown can destroy it. A screen left alive stays on the
+     * default EventBus and would also answer the RegisterEvents posted by a later test.
+     */
+    private ActivityController<InstrumentRegisterActivity_TX> controller;
+
+    /**
+     * The listener added to the shared DeviceCommandQueue. The queue is a singleton, so tearDown
+     * removes the listener, also when the queue never finishes and the test fails before that.
+     */
+    private DeviceCommandQueue.QueueListener listener;
+
+    /**
+     * Whether the test changed registerTime on the shared device config, and the value it had
+     * before, so tearDown can put it back (the old value may itself be null).
+     */
+    private boolean registerTimeChanged;
+    private String savedRegisterTime;
+
+    /**
      * Polls the condition every 20 ms until it holds or the deadline passes. The condition is
      * checked before the first sleep, so a condition that already holds returns true at once, and
-     * a timeout returns false.
+     * once more after the deadline, so only a condition that still fails then returns false.
      */
     private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -66,12 +86,21 @@
                 return true;
             Thread.sleep(20);
         }
-        return false;
+        // The deadline may pass during the last sleep; a condition that came true in that time is
+        // not a timeout.
+        return condition.getAsBoolean();
     }
 
     @After
     public void tearDown() {
-        // The device is cleared first and the sender stopped before the socket's server is closed,
+        if (listener != null)
+            DeviceCommandQueue.getInstance().removeQueueListener(listener);
+        // The screen is shut down while its command set is still on CommandManager.
+        if (controller != null)
+            controller.pause().stop().destroy();
+        if (registerTimeChanged)
+            DeviceConnectManager.getInstance().deviceConfig.registerTime = savedRegisterTime;
+        // Then the device is cleared and the sender stopped before the socket's server is closed,
         // so the sender is not left with an open link to a receiver that is gone.
         CommandManager.getInstance().setDevice(null);
         CommandSender.getInstance().stop();
@@ -102,7 +131,7 @@
         assertTrue(waitFor(() -> receiver.getReceivedLines().contains("#SIC,,SET,DEVICE.EXPIRE_DATE,20200101"), 3000));
 
         final CountDownLatch done = new CountDownLatch(1);
-        DeviceCommandQueue.QueueListener listener = new DeviceCommandQueue.QueueListener() {
+        listener = new DeviceCommandQueue.QueueListener() {
             @Override
             public void onCommandStarted(CommandItem item, int index, int total) {
             }
@@ -119,7 +148,8 @@
         // listening.
         DeviceCommandQueue.getInstance().addQueueListener(listener);
 
-        InstrumentRegisterActivity_TX screen = Robolectric.buildActivity(InstrumentRegisterActivity_TX.class).setup().get();
+        controller = Robolectric.buildActivity(InstrumentRegisterActivity_TX.class).setup();
+        InstrumentRegisterActivity_TX screen = controller.get();
         ((TextView) screen.findViewById(R.id.edit_auth_code)).setText("AB12-CD34");
         screen.findViewById(R.id.button_Activation).performClick();
         // process runs the queued commands; without this call, the latch would never be counted
@@ -127,8 +157,6 @@
         CommandProcessor.getInstance().process();
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The queue is a singleton, so the listener is removed so it does not hear later tests.
-        DeviceCommandQueue.getInstance().removeQueueListener(listener);
         // The typed code goes out as DEVICE.REGI, followed by a GET for DEVICE.EXPIRE_DATE to read
         // the expiry back.
         assertTrue(receiver.getReceivedLines().contains("#SIC,,SET,DEVICE.REGI,AB12-CD34"));
@@ -139,9 +167,12 @@
     public void noCodeNoCommandAndTheAnswerIsShown() {
         CommandManager.getInstance().setDevice(new SouthSdkCommand());
         // Preset on the shared device config before the screen is built; at 621 it appears in the
-        // register-time field.
+        // register-time field. The old value is kept so tearDown can restore it.
+        savedRegisterTime = DeviceConnectManager.getInstance().deviceConfig.registerTime;
+        registerTimeChanged = true;
         DeviceConnectManager.getInstance().deviceConfig.registerTime = "20250101";
-        InstrumentRegisterActivity_TX screen = Robolectric.buildActivity(InstrumentRegisterActivity_TX.class).setup().get();
+        controller = Robolectric.buildActivity(InstrumentRegisterActivity_TX.class).setup();
+        InstrumentRegisterActivity_TX screen = controller.get();
 
         screen.findViewById(R.id.button_Activation).performClick();
         assertEquals(screen.getString(R.string.string_prompt_registration_code_null), ShadowToast.getTextOfLatestToast());
